The times! export of the Monoid category only takes a shortcut when its left operand is the identity. times!(one, x) returns x, or a copy of it, without calling the domain's *, but times!(x, one) always goes through *. For a monoid both sides of the identity law hold, and a right-hand one is just as common in accumulation loops. times! should treat a right-hand one the same way: return the left operand, copied under the same condition as today, and not call *. The left-hand case and the general product should keep working as they do now.

Today timesBang reads its frame, calls the one? closure in slot 3 on a and branches once. If one?(a) is false, it calls the * closure from slot 2 on a and b and returns that product through break lab1. If one?(a) is true, it reads the domain from slot 0 and probes domainTestExport! with 51482908 and 1031711165. When the probe succeeds, b goes through the copy closure in slot 6. When it fails, b is returned unchanged.

So only one side of the identity law gets the shortcut. The method never asks whether b is one, and a right-hand identity always costs a call to *. For many domains * on a right-hand one is far from free. It may allocate a new value through the domain's own arithmetic. It may also fail to hand back something the caller can safely mutate, which is presumably why the left-hand path copies instead of returning b itself. The asymmetry does not come from the algebra. It comes from the branch being written for a only.

I want a second identity test, run only when one?(a) is false. If one?(b) is true, the result is a, going through exactly the copy-or-return logic that b goes through today. If neither operand is one, the product from slot 2 is returned as before. The left operand is still tested first, so times!(one, one) keeps its current result of copy(one), or one itself when the probe fails. Only the case where a is not one but b is changes.

The copy logic is about fifteen lines of labelled blocks and a switch. Written out twice inside timesBang, it would be easy for the two copies to drift apart. One could end up probing different numbers or reading a different slot. I will move it into one private helper that takes the frame record and the word to return. It reads the domain from slot 0, runs the same domainTestExport! probe with 51482908 and 1031711165, and returns either the slot 6 copy of its argument or the argument itself. Both identity branches of timesBang call it, one with b and one with a. This keeps the probe numbers in one place, and timesBang shrinks to the two one? tests and the product.

I considered rewriting timesBang so it calls one? on both operands up front and then picks a case. That would call one? on b even when a is already known to be one, which is a wasted call and a change in what the left-identity path does. Nesting the second test after the first keeps the cost exactly as today for times!(one, x). Only the non-left-identity path gains a call.

That extra call is the one real cost of the change. When neither operand is one, times!(x, y) now calls one? twice before *: once on x, then once on y. one? is the closure in slot 3, fetched from the domain through rtDelayedGetExport! under key 665990437 and oneHash. So the extra price is one call to the domain's one? per general product. That seems the right trade for a monoid export whose point is to avoid needless work on the identity, but it is worth stating.

There is an edge case around slot 1. makeMonoid leaves importedOne null when domainTestExport! does not find the one export under domainHashValue. For such a domain, isOne passes null as the second argument of =. The new test on b hits the same path the existing test on a already hits. So the change adds a second call of the same kind and no new kind of failure. I will not guard it here, because that behaviour belongs to one? itself and deserves its own decision.

I will keep the file's control-flow style: a labelled block around a constant switch whose single case either breaks out with a result or falls to the next stage. The first switch keeps lab1 and lab2. On one?(a) true, it sets result from the helper and breaks lab1. Otherwise it breaks lab2. The second stage is a block labelled lab3 around its own switch. On one?(b) true, it sets result from the helper on a and breaks lab1. Otherwise it breaks lab3. After that block comes the product from slot 2, which falls through to the closing brace of lab1 and then to return result. Every block can still complete normally through one of its breaks, so the statement after each block stays reachable for the compiler.

The helper keeps the old lab3 and lab4 shape of the copy path inside its own method. Labels are scoped to the method, so reusing those names does not clash with the labels in timesBang. Its declarations of copied and domainWord move with it, and timesBang needs only result.

Two comments have to follow the code. The method comment on timesBang now says that times! returns b when a is one and returns a when b is one, each time through the domain's copy closure only when domainTestExport! confirms the probed export. It also says the left operand is tested first and that * is called only when neither operand is one. The comment beside the slot 6 assignment in makeMonoid says timesBang calls copy on b. After the change that is wrong, so it will say timesBang applies copy, through the helper, to whichever operand it returns when the other is one. The frame-layout comment on makeMonoid lists slots 0 to 4 and 6 as the ones the closures read, and that still holds: timesBang reads 2, 3 and the helper reads 0 and 6.

Here is a concrete example. Take a domain whose one? is true only for a value u. The probe succeeds, so copy is used. Today times!(x, u) with x not equal to u calls one?(x), gets false, and returns *(x, u). After the change it calls one?(x), gets false, calls one?(u), gets true, and returns copy(x) without touching *. If the probe fails for that domain, the same call returns x itself. times!(u, x) returns copy(x) both before and after the change, and one? is called only once because the first test succeeds.

A second example is the general product. times!(x, y) with neither operand one returns *(x, y) both before and after. The only difference is one additional call to one? on y. The returned word is identical as long as * is deterministic.

A test should pin three things. First, times!(x, one) does not invoke *, which a domain whose * counts its calls shows directly. It returns copy(x) when the probe succeeds, or x when it fails. Second, times!(one, x) still yields copy(x), and one? is called only on the left operand. Third, times!(x, y) for two non-identity values still returns the product from *. Nothing in initSitMonoid, the string registration, the export keys or the hashes changes, and load("sit_monoid") behaves as before. Only the result of times! with a right-hand one differs, and only in that it no longer passes through *.

@@ -240,7 +240,8 @@
         frame.setField(7, "dom", Word.U.fromValue(frame.getField(0, "%")));
         
         // rtDelayedGetExport! fetches copy, and stdGetWordRetWord0 turns it into a one-argument
-        // closure; timesBang calls it on b.
+        // closure; timesBang applies it, through copyIfAvailable, to whichever operand it returns
+        // when the other operand is one.
         frame.setField(6, "copy", callClosFromWord(Clos.fromValue(Globals.getGlobal("stdGetWordRetWord0")), 
                                       callWordFromWordAndInts(
                                           Clos.fromValue(Globals.getGlobal("rtDelayedGetExport!")),
@@ -342,14 +343,14 @@
     };
     
     /**
-     * When one?(a) is false, the result is a * b. When a is one, the result is b, passed through
-     * the domain's copy closure only if domainTestExport! confirms the export probed below. For
-     * example, times!(one, x) yields copy(x) or x itself and never calls *.
+     * When a is one, the result is b; otherwise, when b is one, the result is a. The returned
+     * operand is passed through the domain's copy closure only if domainTestExport! confirms the
+     * export probed in copyIfAvailable. a is tested first, and * is called only when neither
+     * operand is one. For example, times!(one, x) and times!(x, one) both yield copy(x) or x
+     * itself and never call *.
      */
     private Word timesBang(Env outerEnv, Word a, Word b) {
         Word result = null;
-        Word copied = null;
-        Word domainWord = null;
         
         EnvRecord outerFrame = outerEnv.level();
         
@@ -357,16 +358,43 @@
         {lab2:
         {switch (0)
          {case 0:
-            if  (!(callWordFromWord(Clos.fromValue(outerFrame.getField(3, "one?")), a)).toBool()) {
-                              // Taken when a is not one: the product comes from the * closure in
-                              // slot 2, and break lab1 returns it at once.
-                              result = callWordFromTwoWords(Clos.fromValue(outerFrame.getField(2, "*")), a, b);
+            if  ((callWordFromWord(Clos.fromValue(outerFrame.getField(3, "one?")), a)).toBool()) {
+                              // Taken when a is one: the result is b, copied when the domain
+                              // allows it, and break lab1 returns it at once.
+                              result = copyIfAvailable(outerFrame, b);
                               break lab1;}
             else
                               break lab2;
           }}
-        // Reached only when one?(a) was true.
-        domainWord = Word.U.fromValue(outerFrame.getField(0, "%"));
+        // Reached only when one?(a) was false. The right operand is tested the same way, so
+        // times!(x, one) yields copy(x) or x itself without calling *.
+        lab3:
+        {switch (0)
+         {case 0:
+            if  ((callWordFromWord(Clos.fromValue(outerFrame.getField(3, "one?")), b)).toBool()) {
+                              // Taken when b is one: the result is a, copied when the domain
+                              // allows it.
+                              result = copyIfAvailable(outerFrame, a);
+                              break lab1;}
+            else
+                              break lab3;
+          }}
+        // Neither operand is one: the product comes from the * closure in slot 2.
+        result = callWordFromTwoWords(Clos.fromValue(outerFrame.getField(2, "*")), a, b);
+          }
+        
+        return result;
+        
+    }            
+    
+    /**
+     * Returns x passed through the copy closure in slot 6 when domainTestExport! confirms the
+     * probed export for the domain in slot 0, and x itself when the test fails. timesBang uses it
+     * for whichever operand it returns when the other operand is one.
+     */
+    private Word copyIfAvailable(EnvRecord outerFrame, Word x) {
+        Word copied = null;
+        Word domainWord = Word.U.fromValue(outerFrame.getField(0, "%"));
         
         lab3:
         {lab4:
@@ -378,20 +406,16 @@
                               break lab4;};
             break;
           }
-          // The test failed, so b is returned without copying.
-          copied = b;
+          // The test failed, so x is returned without copying.
+          copied = x;
           break lab3;
         }
-        // b goes through the copy closure in slot 6.
-        copied = callWordFromWord(Clos.fromValue(outerFrame.getField(6, "copy")), b);
+        // x goes through the copy closure in slot 6.
+        copied = callWordFromWord(Clos.fromValue(outerFrame.getField(6, "copy")), x);
           }
         
-        result = copied;
-          }
-        
-        return result;
-        
-    }            
+        return copied;
+    }
     
     /**
      * Lazy-init function for the parent word; vals[0] carries an int selector.
